The polling helper in the trade and account page tests waits longer than it needs to, and some of its checks are costly. Each round sleeps 50 ms before letting the main looper run work that is already posted. The last check repeats work the loop just did. The open-order check inflates every list row from scratch on every round, and the portfolio check gathers the table's text twice per round.

Every wait should finish as soon as its condition holds. The limit of about five seconds and every existing check should stay as they are.

The await helper is the hot path of this class. Every test goes through it at least once, because logIn waits for the 1402 answer with it. Most tests then poll one or two more conditions. Today the loop checks the condition, and while it is false it sleeps 50 ms, idles the main looper and checks again. After the loop it calls the condition one more time for the assertion.

The order inside each round is the first waste. Much of what the tests wait for is already queued on the main looper: a quote reply posted by the network thread, an adapter being set, a dialog being dismissed. That work cannot run until the loop idles the looper, and the loop always sleeps first. So even a condition that only needs one idle costs at least 50 ms. Across a test that awaits three things, that is a floor of 150 ms spent sleeping over work that was ready the whole time.

The second waste is the closing call. When the condition became true inside the loop, the helper evaluates it again just to assert it. For cheap conditions that barely matters. For the open-order scan it means building the list's rows once more, up to the matching one.

I reorder each round so that it idles first, checks, and sleeps only if the condition is still false. There are still at most 100 rounds, and each unmet round still ends with a 50 ms sleep, so the time limit stays about 5 seconds. The helper never gives up earlier than it does now.

To keep the promise in the javadoc that a condition met only after the last sleep still passes, a condition still unmet after the loop gets one more idle and check. The result of the last check is then what gets asserted, instead of calling the condition a further time. A condition that throws still propagates its exception and fails the test, as before. I also keep the ShadowLooper in a local so each round does not look it up again; that needs an import of ShadowLooper next to ShadowDialog. The javadoc describes the old order, so I rewrite it to match.

Take a quote reply that is already posted to the main looper when the await begins. Today the first check is false, the loop sleeps 50 ms, idles, and the check is true: at least 50 ms, then one more call for the assertion. With the new order the first check is false, the idle runs the posted work, and the next check is true with no sleep at all.

Now take a reply that really does need 120 ms on the network. Today it is seen in the third round, after 150 ms of sleep. With the new order it is seen after the third sleep, in the fourth round's idle and check. That is the same 150 ms, so slow replies lose nothing.

The open-order test has the heaviest condition. Every round walks the adapter and calls getView with a null convertView, so every row is inflated afresh: the layout is parsed and all its views are created before texts reads them. Other tests in the class leave their orders in the list, so it can hold several rows, and the scan repeats for up to 100 rounds plus the final assert.

A ListView itself never works like that. It hands each position a recycled view of the same view type, and the adapter rebinds it. I want the poll to do the same: remember the view built for each position and pass it back as convertView on the next round.

I considered skipping the scan when the adapter's count has not changed since the last round. That would be cheaper still. But a row's text can change without the count changing, and the order could replace another at the same position. Skipping could then miss the row the test waits for and turn a pass into a timeout. Recycling still reads every row's current text each round, so the check sees exactly what it sees today.

The recycling needs some care. A view may only go back to the adapter that built it, so the remembered views are dropped when the list's adapter changes; the first change is from null to the real adapter. A view may only go back for the same view type, so the helper compares getItemViewType with the type stored for that position. It never passes a view for negative types, because ListView does not recycle ignored or header types either.

The views and types lists fill strictly in position order, even when a round returns early at a match, so an index is either already stored or exactly the next to add. I put this in a small static nested reader class built around the ListView. It keeps the loose match: a row counts if its text holds every given part anywhere, here "941" and "500". It returns false while the list has no adapter, just as the lambda's loop condition does today. The comment claiming that every check builds a fresh row becomes false, so I rewrite it. The comments about orders left by other tests and the loose match stay.

For a list with three rows whose new order shows up on the tenth round, today's scan inflates 30 rows and then rebuilds up to three more for the assertion. With the reader it inflates three once, rebinds in the later rounds, and does not scan again for the assertion. The row found and the pass or fail are the same.

The portfolio await calls texts(table) twice per round, once for each name, and each call walks the whole position table. I gather the text once per round into a local and test both names against it. The condition stays exactly what it was.

The amend test's performItemClick still builds row 0 with a null convertView. That is a one-off, not a poll, so I leave it. Nothing outside this class uses these private helpers, and no assertion, message text or time limit changes. As a check of the reorder itself, theTradePageShowsTheQuoteOfACode should still pass unchanged. Its loading-dialog await, which follows work posted by the quote reply, now usually ends without sleeping.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TabHost;
@@ -47,6 +48,8 @@
 import com.evvevik.util.common.EventBus;
 import com.evvevik.util.common.SessionStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -63,6 +66,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The trade page (302) and the account page (303) of a snapshot user, opened from their tabs of the
@@ -199,17 +203,85 @@
 	}
 
 	/**
-	 * Checks done up to 100 times, sleeping 50 ms and idling the main looper each round so work
-	 * posted to the main thread runs: about 100 × 50 ms = 5 seconds in all. The final call is the
-	 * one asserted, so a condition met only after the last sleep still passes, and a condition
-	 * that throws fails the test.
+	 * Checks done for up to 100 rounds. Each round first idles the main looper, so work already
+	 * posted to the main thread runs without waiting, then checks, and sleeps 50 ms only while the
+	 * condition is still unmet: about 100 × 50 ms = 5 seconds in all. A condition still unmet after
+	 * the last sleep gets one more idle and check, so one met only then still passes; the last
+	 * result is the one asserted, and a condition that throws fails the test.
 	 */
 	private static void await(String what, Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 100 && !done.call(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(what, true, done.call());
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		boolean met = done.call();
+		for (int i = 0; i < 100 && !met; i++) {
+			main.idle();
+			met = done.call();
+			if (!met) {
+				Thread.sleep(50);
+			}
+		}
+		if (!met) {
+			main.idle();
+			met = done.call();
+		}
+		assertEquals(what, true, met);
+	}
+
+	/**
+	 * Reads the rows of a list that a test polls, handing each position the view last built for it
+	 * as convertView, as a ListView does when it recycles rows, so each check rebinds the rows
+	 * instead of inflating them anew. A view goes back only to the same adapter and view type.
+	 */
+	private static final class RowReader {
+		private final ListView list;
+		private final List<View> views = new ArrayList<View>();
+		private final List<Integer> types = new ArrayList<Integer>();
+		private ListAdapter adapter;
+
+		RowReader(ListView list) {
+			this.list = list;
+		}
+
+		/**
+		 * True if the text of some row holds every part, anywhere in it; false while the list has
+		 * no adapter yet.
+		 */
+		boolean anyRowHolds(String... parts) {
+			ListAdapter current = list.getAdapter();
+			if (current != adapter) {
+				// Rows built by another adapter are not handed to this one.
+				views.clear();
+				types.clear();
+				adapter = current;
+			}
+			if (current == null) {
+				return false;
+			}
+			for (int i = 0; i < current.getCount(); i++) {
+				int type = current.getItemViewType(i);
+				View old = type >= 0 && i < views.size() && types.get(i) == type ? views.get(i) : null;
+				View row = current.getView(i, old, list);
+				if (i < views.size()) {
+					views.set(i, row);
+					types.set(i, type);
+				} else {
+					views.add(row);
+					types.add(type);
+				}
+				if (holdsAll(texts(row), parts)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean holdsAll(String row, String[] parts) {
+			for (String part : parts) {
+				if (!row.contains(part)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -341,18 +413,12 @@
 		confirm.show();
 		confirm.findViewById(R.id.orderConfirmOkButton).performClick();
 		// Other tests of the class may have left open orders of their own in the list.
-		await("the open order", () -> {
-			// The adapter is checked again each round because the list may not have one yet;
-			// getView with a null convertView builds a fresh row for every check.
-			for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-				String row = texts(list.getAdapter().getView(i, null, list));
-				// The match is loose: any row whose text holds both 941 and 500 anywhere counts.
-				if (row.contains("941") && row.contains("500")) {
-					return true;
-				}
-			}
-			return false;
-		});
+		// The adapter is checked again each round because the list may not have one yet; each
+		// position gets back the row built for it in the last round, so rows are rebound rather
+		// than inflated again. The match is loose: any row whose text holds both 941 and 500
+		// anywhere counts.
+		final RowReader rows = new RowReader(list);
+		await("the open order", () -> rows.anyRowHolds("941", "500"));
 	}
 
 	@Test
@@ -399,7 +465,11 @@
 		TabHost tabs = (TabHost) account.findViewById(R.id.tabHost);
 		tabs.setCurrentTabByTag("PORTFOLIO");
 		final ViewGroup table = (ViewGroup) tabs.getCurrentView().findViewById(R.id.position_table);
-		await("holdings with their quotes", () -> texts(table).contains("CHINA MOBILE") && texts(table).contains("PING AN"));
+		// The table's text is gathered once per round and both names are looked up in it.
+		await("holdings with their quotes", () -> {
+			String shown = texts(table);
+			return shown.contains("CHINA MOBILE") && shown.contains("PING AN");
+		});
 		// The row's order button hands the code to the trade tab, whose local panel takes it.
 		button((ViewGroup) table.getChildAt(0)).performClick();
 		// openTab builds a new tab screen and trade page after the click, so the clicked row's
